When the tracking SDK cannot start from its content provider, the failure is silent or hard to read. With no application context, `init` does nothing and reports nothing, so a start that never happened looks like a successful one. When a collaborator cannot be resolved, the error is a bare null-cast failure that looks the same whether the `DIContainer` store is null or only lacks that entry. Both cases should raise errors that state the cause. `onCreate` must still return false, the start order must stay the same, and the fuse controller's lookup and check are out of scope.

The provider starts the SDK in `init`, and `onCreate` calls `init` inside `ExceptionCollector.catching` and then returns false in every case. The return value therefore says nothing about whether the start worked. The only signal is whatever exception leaves `init`, so the quality of that exception decides how easily a failed start can be diagnosed.

The first gap is the expression `context?.applicationContext?.let { ... }`. If either part is null, the whole block is skipped and `init` returns normally. The log line "Init content provider" has already been written by then, so the log suggests a start, while `DIContainer.init`, `TrackingSystem.init` and all the collaborator calls have been skipped. Nothing is thrown, so `catching` has nothing to handle.

The second gap is in the lazy lookups. Each one evaluates `DIContainer.instance.store?.firstOrNull { ... } as X`. The safe call yields null for a null store, and `firstOrNull` yields null when no entry matches. Both nulls then reach the same cast to a non-null type. The resulting exception can name the target type at most. It cannot say which of the two situations occurred, although they point to different faults: a container that has no store, or a store that lacks one registration.

Take `metaManager` with a store of four entries, none of which is a `MetaManger`. Under the present lines `firstOrNull` returns null and the cast fails with a null-cast error. If the store itself is null, the outcome is the same error. Under the new lines the first case throws an `IllegalStateException` with the message "Cannot resolve MetaManger: none of the 4 entries in the DIContainer store is of that type". The second case says "Cannot resolve MetaManger: the DIContainer store is null".

For the context, consider a provider whose `context` is null. Today `init` logs its line and returns, and `onCreate` returns false without any error. With the change, `init` throws "Tracking SDK not started: TSContentProvider has no context attached". A context whose `applicationContext` is null gets its own message, because that points to a provider created before the application is ready rather than to one that was never attached.

I put the lookup into one private inline function with a reified type parameter, `requireFromStore`. The five lookups differ only in their type, and writing two checks and two messages into each of them would invite drift. The function reads the store once, checks it for null, and then searches with the same `firstOrNull` and type test as before. The first matching entry still wins, and the properties stay lazy, so each resolves at the same moment as it does now. I include the entry count in the message because a count of zero immediately separates an empty store from an incomplete one.

The fuse controller's lookup keeps its plain cast. It belongs to the application protection code, and I do not want a diagnostics change to touch how that part resolves or fails. The call to `fusesController.verify()` also stays last. It only loses one level of indentation, because the surrounding `let` block is no longer needed. The comment above the lookups has to say that this one lookup behaves differently from the others, since otherwise a reader would take the difference for an oversight.

I considered running every start step under its own `catching`, so that a failure in `metaManager.restore()` would not prevent `sessionMaker.makeSessionId()`. I decide against it. The calls run in a fixed order, and later steps probably depend on what earlier ones have prepared, so continuing after a failure could produce events with incomplete data. It would also let the fuse check run in situations where it does not run today. Stopping at the first failure is the existing behaviour, and I only want to make that failure readable.

Wrapping each step in an exception that names the step is another option, but it adds little. An exception thrown by `loadConfig` already carries a stack trace that leads to the call, and a wrapper would hide its original type behind a generic one. The lookups are different, because there the stack trace shows where the failure happened but not which condition caused it. For a similar reason I leave the cast to `Application` alone. A cast of a real object to the wrong class fails with an exception that is already specific to that problem, and this case is not silent.

Two effects are noticeable from outside. A missing context now produces an exception where there was none, and a failed lookup throws `IllegalStateException` instead of the null-cast exception. I expect `catching` to accept both, since the existing comment says that false is returned whether or not `init` succeeded, but its handling of an exception raised before `DIContainer.init` still has to be checked. The wrong-class cast already throws at that same early point, so this is not a new kind of situation for the collector.

The normal start is unaffected. With an attached context and an `Application` behind it, `DIContainer.init` receives the same object as before, and the subsequent calls follow in the same order. A test in the program creates this provider through `Robolectric.setupContentProvider`, which attaches a context, so it should follow the normal path. `AppStartTracker` reads only `TSContentProvider.appStartTime`, which this work does not involve.

A test should pin down three things. A provider without a context should hand the collector an `IllegalStateException` whose message mentions the missing context, while `onCreate` still returns false. A store without a `MetaManger` and a null store should produce two different messages, both of which name the type. Finally, a complete start should still call `restore`, `loadParams`, `loadConfig`, `makeSessionId` and `initEnvironment` in that order, so that the flattened body of `init` cannot change the sequence unnoticed.

@@ -3,8 +3,9 @@
  * providers, and serves no data. onCreate runs init under ExceptionCollector.catching. init first
  * sets up DIContainer with the Application, then TrackingSystem, and only after that reads the
  * lazy collaborators, each looked up by type in the container's store. Those collaborators are
- * called in a fixed order that ends with the background fuse check. The query, insert, update,
- * delete and getType methods return only null or zero.
+ * called in a fixed order that ends with the background fuse check. When there is no application
+ * context, or a collaborator other than the fuse controller is missing, init throws an error that
+ * says so. The query, insert, update, delete and getType methods return only null or zero.
  */
 package com.fenroza.trackingSystem.internal.collect
 
@@ -47,55 +48,71 @@
         ExceptionCollector.catching {
             init()
         }
-        // Returns false whether or not init succeeded.
+        // Returns false whether or not init succeeded. A start that cannot proceed, including one
+        // without an application context, throws inside init and so reaches ExceptionCollector.
         return false
     }
 
     /**
-     * Each lazy lookup below resolves on first access to the first store entry of its type. If the
-     * store is null or holds no such entry, the cast to a non-null type throws.
+     * Each lazy lookup below resolves on first access to the first store entry of its type. This
+     * one ends in a plain cast, which throws when the store is null or holds no such entry. The
+     * others go through [requireFromStore], whose error names the missing type and the reason.
      */
     private val fusesController: FusesController by lazy {
         DIContainer.instance.store?.firstOrNull { it is FusesController } as FusesController
     }
 
     private val metaManager: MetaManger by lazy {
-        DIContainer.instance.store?.firstOrNull { it is MetaManger } as MetaManger
+        requireFromStore<MetaManger>()
     }
 
     private val environmentMaker: EnvironmentMaker by lazy {
-        DIContainer.instance.store?.firstOrNull { it is EnvironmentMaker } as EnvironmentMaker
+        requireFromStore<EnvironmentMaker>()
     }
 
     private val sessionMaker: SessionMaker by lazy {
-        DIContainer.instance.store?.firstOrNull { it is SessionMaker } as SessionMaker
+        requireFromStore<SessionMaker>()
     }
 
     private val additionalMaker: AdditionalMaker by lazy {
-        DIContainer.instance.store?.firstOrNull { it is AdditionalMaker } as AdditionalMaker
+        requireFromStore<AdditionalMaker>()
     }
 
     private val apiCollectorUtils: ApiCollectorUtils by lazy {
-        DIContainer.instance.store?.firstOrNull { it is ApiCollectorUtils } as ApiCollectorUtils
+        requireFromStore<ApiCollectorUtils>()
     }
 
     private fun init() {
         TSLogger.log(TAG, "Init content provider")
-        // Nothing runs when no context is attached, and a context that is not an Application makes
-        // the cast throw. DIContainer.init must come before any lazy property is read, since every
-        // one of them queries its store.
-        context?.applicationContext?.let { context ->
-            DIContainer.init(context as Application)
-            TrackingSystem.init()
+        // requireApplication throws when there is no application context, so a start that cannot
+        // happen is not mistaken for one that did. DIContainer.init must come before any lazy
+        // property is read, since every one of them queries its store.
+        val application = requireApplication()
+        DIContainer.init(application)
+        TrackingSystem.init()
 
-            metaManager.restore()
-            additionalMaker.loadParams()
-            apiCollectorUtils.loadConfig()
-            sessionMaker.makeSessionId()
-            environmentMaker.initEnvironment()
-            // Starts the repeating background fuse check and returns without waiting for it.
-            fusesController.verify()
+        metaManager.restore()
+        additionalMaker.loadParams()
+        apiCollectorUtils.loadConfig()
+        sessionMaker.makeSessionId()
+        environmentMaker.initEnvironment()
+        // Starts the repeating background fuse check and returns without waiting for it.
+        fusesController.verify()
+    }
+
+    /**
+     * Returns the application this provider runs in. Throws [IllegalStateException] when the
+     * provider has no context or its context has no application context. An application context
+     * that is not an [Application] makes the cast throw.
+     */
+    private fun requireApplication(): Application {
+        val providerContext = checkNotNull(context) {
+            "Tracking SDK not started: TSContentProvider has no context attached"
         }
+        val applicationContext = checkNotNull(providerContext.applicationContext) {
+            "Tracking SDK not started: the context of TSContentProvider has no application context"
+        }
+        return applicationContext as Application
     }
 
     /**
@@ -137,4 +154,20 @@
         TSLogger.log(TAG, "Shutdown content provider")
         super.shutdown()
     }
+
+    /**
+     * Returns the first entry of type [T] in the container's store. Throws [IllegalStateException]
+     * with a separate message for a null store and for a store without such an entry.
+     */
+    private inline fun <reified T : Any> requireFromStore(): T {
+        val typeName = T::class.java.simpleName
+        val store = checkNotNull(DIContainer.instance.store) {
+            "Cannot resolve $typeName: the DIContainer store is null"
+        }
+        return store.firstOrNull { it is T } as? T
+            ?: error(
+                "Cannot resolve $typeName: none of the ${store.count()} entries in the " +
+                    "DIContainer store is of that type"
+            )
+    }
 }
